A job-private-delete-iter response says almost nothing about itself when something goes wrong. Printed in a log or a failed assertion, it shows only a class name and a hash. A failure or success count outside its declared range is stored without any trace.

Printing a response should show how many deletions failed and succeeded, how many entries each list holds, whether count and list disagree, and whether a next tag came back. A count outside the declared range should leave a warning in the log. Every value must still be accepted and stored as it is today.

This class carries the result of a bulk delete, so the questions people bring to it are about the outcome: how many deletions failed, how many succeeded, and whether the lists bear that out. Today it cannot answer any of them in a log. It ends with hashCode and has no textual form of its own, so string concatenation falls back on the inherited one, a class name followed by a hash in hexadecimal. That hash comes from the field values but tells a reader nothing about them.

The second gap is in the counts. Both carry a Range annotation from 0 to 2^32-1, yet the setters and the with- methods simply assign whatever they are given. The framework may act on that annotation somewhere, which I would have to check, but nothing in these methods does. If a count is wrong, the object holds it silently and the oddity surfaces later, far from where it came in.

The out-of-range case is easy to picture. The top of the range is 4294967295, which does not fit a signed 32-bit integer. Anything upstream that reads the value through an int turns that maximum into -1. A negative number of failed deletions is exactly the kind of value I want to see in a log at the moment it is set, with the output's name beside it.

I do not want to reject such values. The methods accept any Long today, null included, and JobPrivateDeleteIterRequest names this class as its response type, so whatever handles that request probably fills these fields through the setters. Throwing would turn an odd count into a failed call after the deletions have already happened on the server. A warning gives the diagnosis and leaves the stored value and control flow alone.

The warning has to sit in all four methods that take a count. The setter and the with- method each assign the field directly, so covering only the setters would miss responses built by chaining. One small helper takes the output name and the value, and each of the four calls it before assigning. Null passes quietly, because both outputs are optional and an absent count is normal.

Comparing a count with its list is a different matter, and I keep that out of the setters. The fields arrive one at a time, and when the first of a pair is set the other is still null or left over from an earlier use. A list may also still be filling up after it has been handed over. A warning raised then could describe a state that lasts only an instant. The comparison belongs where someone asks for the whole response, which is when it is turned into text.

So the text form computes everything at the time of the call. Each half gives the count, then the number of entries in the matching list, then a remark if the two differ. I word that remark neutrally, as count and list differing, because it need not be a fault: a server may well return a shorter list than the number it counted. The reader gets the fact and decides what it means.

Take a response with three failures counted, two entries in the failure list, five successes counted, no success list and no next tag. Today it prints as the class name and a hash. With the new form it reads "job-private-delete-iter response: failed 3, 2 listed (count and list differ); succeeded 5, no list; no next-tag". The missing success list is reported as missing, not as zero entries and not as a disagreement, since there is nothing to compare.

Now take setNumFailed(-1L) on a fresh response. Today -1 is stored and nothing is recorded. Under the new code -1 is still stored, but the log gains a warning: "job-private-delete-iter: num-failed is -1, outside the declared range 0 to 4294967295". Printing the object afterwards gives "failed -1 (out of range), no list" for that half, so the problem also shows for someone who only has the printed response.

The bounds need care. Zero and 4294967295 are both legal and must stay silent, while -1 and 4294967296 must warn. The annotation holds its limits as strings, the upper one written as an expression, so I cannot compare against it directly. I keep the number in a long constant with a comment that ties it to the annotation. The literal needs its L suffix, as it is too large for an int.

I leave the list entries out of the text. A page can hold many of them, and one log line should stay one line. How readable a JobPrivateDeleteIterInfo is when printed would also have to be checked before relying on it. Asking the lists only for their size has a further benefit: nothing iterates over a list that another holder of the same reference might be changing. The next tag gets similar treatment: I give its length, not its content, because it is an opaque string that could be long. An empty tag shows up as zero characters, which is distinct from none at all.

For the logger I use java.util.logging. I see no logging library used around the lines I am changing, and the standard one adds no dependency. If the server settles on another facade, only the helper and one field need to move. The logger is static, so it stays out of the serialized form, and serialVersionUID is fixed at 1L, so new methods do not alter stream compatibility. I give the helpers names that do not start with get or is, in case something discovers properties by name.

Two comments need attention. The note above the counts says they are never checked against the list sizes. That remains true of setting them, but it should now say that an out-of-range count is logged and kept, and that the comparison happens on printing. The class comment should mention the text form too, since it already summarises what the type offers. The one change a caller could notice besides the warning is the printed text itself, and I doubt anything depends on a class name and a hash.

Tests should pin the printed text for a matching pair, a differing pair, a missing count, a missing list, and an absent, empty and non-empty next tag. For the warning, a handler attached to the logger can show that 0, 4294967295 and null produce no record, and that -1 and 4294967296 produce one each through both the setter and the with- method. Each of those cases should also read the value back through the getter, to show that diagnosis has not become validation.

@@ -3,7 +3,8 @@
  * next-tag string and two counts. The APIResponse type argument ties it back to
  * JobPrivateDeleteIterRequest, and its class annotations match that request's. Every output is
  * marked optional, and each has a setter, a getter and chainable with- methods. The two lists also
- * take varargs. Equality and hashing span all five fields.
+ * take varargs. Equality and hashing span all five fields. Printing a response gives a one-line
+ * summary of the outcome, and a count outside its declared range is logged when it is set.
  */
 package com.soltevo.ontap.api.job;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +36,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(JobPrivateDeleteIterResponse.class.getName());
+
+  // Upper end of the range declared on both counts, 2^32-1. Keep it in step with the @Range
+  // annotations, which hold their limits as strings.
+  private static final long MAX_COUNT = 4294967295L;
+
   private List<JobPrivateDeleteIterInfo> failureList;
 
   private String nextTag;
@@ -87,12 +95,15 @@
   }
 
   // Both counts range from 0 to 2^32-1 = 4294967295, above Integer.MAX_VALUE, so they are Long;
-  // they are set independently and are never checked against the list sizes.
+  // they are set independently and setting them never checks them against the list sizes. A count
+  // outside the range is logged as a warning and stored all the same. Where a count and its list
+  // differ, toString says so.
   @Output("num-failed")
   @Type("integer")
   @Optional
   @Range(min="0", max="2^32-1")
   public void setNumFailed(Long numFailed) {
+    warnIfOutOfRange("num-failed", numFailed);
     this.numFailed = numFailed;
   }
 
@@ -101,6 +112,7 @@
   }
 
   public JobPrivateDeleteIterResponse withNumFailed(Long numFailed) {
+    warnIfOutOfRange("num-failed", numFailed);
     this.numFailed = numFailed;
     return this;
   }
@@ -110,6 +122,7 @@
   @Optional
   @Range(min="0", max="2^32-1")
   public void setNumSucceeded(Long numSucceeded) {
+    warnIfOutOfRange("num-succeeded", numSucceeded);
     this.numSucceeded = numSucceeded;
   }
 
@@ -118,6 +131,7 @@
   }
 
   public JobPrivateDeleteIterResponse withNumSucceeded(Long numSucceeded) {
+    warnIfOutOfRange("num-succeeded", numSucceeded);
     this.numSucceeded = numSucceeded;
     return this;
   }
@@ -176,4 +190,62 @@
         .toHashCode();
   }
 
+  // Summarises the outcome on one line for logs and assertion messages: each count beside the size
+  // of its list, then the next tag. The list entries are left out because a page can hold many of
+  // them, and only the length of the tag is given because its content is opaque.
+  @Override
+  public String toString() {
+    StringBuilder text = new StringBuilder("job-private-delete-iter response: ");
+    appendOutcome(text, "failed", numFailed, failureList);
+    text.append("; ");
+    appendOutcome(text, "succeeded", numSucceeded, successList);
+    text.append("; ");
+    if (nextTag == null) {
+      text.append("no next-tag");
+    } else {
+      text.append("next-tag of ").append(nextTag.length()).append(" characters");
+    }
+    return text.toString();
+  }
+
+  // Either output may be absent, so a missing count or list is named as missing and the two are
+  // compared only when both are there. A difference is stated, not judged: the server may return
+  // fewer entries than it counted.
+  private static void appendOutcome(StringBuilder text, String label, Long count,
+      List<JobPrivateDeleteIterInfo> entries) {
+    text.append(label).append(' ');
+    if (count == null) {
+      text.append("not counted");
+    } else {
+      text.append(count);
+      if (outOfRange(count)) {
+        text.append(" (out of range)");
+      }
+    }
+
+    if (entries == null) {
+      text.append(", no list");
+      return;
+    }
+
+    int listed = entries.size();
+    text.append(", ").append(listed).append(" listed");
+    if (count != null && count.longValue() != listed) {
+      text.append(" (count and list differ)");
+    }
+  }
+
+  // Only reports: the caller stores the count whatever its value. Null means the output is absent,
+  // which is allowed.
+  private static void warnIfOutOfRange(String output, Long count) {
+    if (count != null && outOfRange(count)) {
+      LOG.warning("job-private-delete-iter: " + output + " is " + count
+          + ", outside the declared range 0 to " + MAX_COUNT);
+    }
+  }
+
+  private static boolean outOfRange(long count) {
+    return count < 0 || count > MAX_COUNT;
+  }
+
 }
